Once a hand hint's condition stops holding, the drawable hides its parent view and the hint is gone for good unless the owning screen shows it again. A condition that turns true a moment later goes unnoticed, because a hidden view is no longer drawn. Let an owner ask for the hint to come back by itself, at an interval it chooses, once the condition holds again. A hint its owner hides through the drawable, sets to gone, takes off its window or moves to another parent view must not return by itself. Owners that ask for nothing keep today's behaviour.

The hint decides whether to show at only one moment, and that is inside draw. When the condition holds, draw paints a frame and schedules the next one. When it does not hold and there is a parent view, draw sets that view to INVISIBLE. Nothing in draw ever sets it back, and the class comment says as much: showing the hint after a hide has to go through setVisibile.

The cause is a loop that cuts its own supply. The parent view is normally the same view that carries the drawable, since callers pass the image view both as the host and as the constructor argument. An INVISIBLE view gets no draw calls, so after the hide the condition is never asked again. The one place that knows the rule goes silent exactly when the rule might start to matter again.

Take a condition that is true at 0 ms, false from 1000 ms and true again from 3000 ms. Under the present code the draw at about 1000 ms hides the parent, and at 3000 ms nothing happens. The view is still INVISIBLE at 10000 ms, even though a draw at that point would paint the hand. An owner can only fix this by repeating the condition itself and calling setVisibile(true), which duplicates the knowledge this class exists to hold.

I want the drawable to ask again while it is hidden, but only when its owner wants that. Existing screens may well rely on a hint going away once and staying away, for example after the player has followed it. So the behaviour is an option with a single setter, setReappearInterval, taking milliseconds. The default is 0, which means no asking at all, and a negative value means the same. A separate on/off flag beside the interval would only add combinations that make no sense.

An obvious alternative is to let draw keep painting nothing and leave the parent visible, so the frame loop never stops. That would change what every present owner gets, because the parent would stop being INVISIBLE, and it would keep redrawing an empty view at the sprite's frame rate. Asking from a separate Runnable at a slower pace keeps the hide as it is and costs one condition query per interval.

The Runnable goes through scheduleSelf, just as the frame loop in draw does. That means the host view posts it, it runs where the drawing runs, and a host that drops the drawable also drops its pending callbacks. A private Handler would need its own cleanup for that case. I keep the Runnable separate from the drawable's own scheduled callback, because that one exists to ask for the next frame and I don't want to mix a second meaning into it.

Both draw and the repeated check must ask the same question, so the switch over mType has to be reachable from both. I turn it into a private method, isIndicated, that returns the isDrawing result, and draw calls it. The cases themselves stay as they are, including the one for UI_HOMESCENE_RIGTH_BOTTOM, and the default still leaves the answer at false. Copying the switch would invite the two answers to drift apart.

The check also has to know who hid the view. An INVISIBLE parent may be hidden because draw decided so, or because the owner called setVisibile(false), and only the first kind should come back. I record that in mHiddenByDraw. Draw sets it when it hides the parent and clears it when it paints a frame. setVisibile clears it and cancels the pending check for either argument, since after that call the owner has taken the decision.

With an interval of 500, the same timeline now plays out differently. The draw at 1000 ms hides the parent and schedules a check for about 1500 ms. The checks around 1500, 2000 and 2500 ms find the condition false and schedule another one. The check around 3000 ms finds it true, sets the parent to VISIBLE and schedules nothing more. The view is then drawn again, and draw restarts the frame loop on its own. If the owner calls setVisibile(false) at 1200 ms instead, the check due at 1500 ms is cancelled and the view stays INVISIBLE, as it does today.

Owners can also change the view without going through the drawable. If a check finds the parent GONE or already VISIBLE, it clears the flag and ends, so it never undoes a layout decision or races a hint that is already back. A parent with no window token ends the watch too, because a closed screen should not be kept alive by a check that keeps rescheduling itself. The one case I can't tell apart is an owner setting INVISIBLE directly on a view that draw has already hidden, so the setter's comment sends owners to setVisibile for that.

setIndicator needs care as well. With a different parent view, a pending check would act on a view that draw never hid, so the flag is cleared and the check cancelled in that case. With the same parent and a new index, the check stays pending and uses the new mIndicatorsIndex when it runs, which is the useful answer. The constructor calls setIndicator too. At that point the flag is false and the drawable has no callback yet, so cancelling does nothing there.

Turning the option on late should work as well. If draw has already hidden the parent when setReappearInterval is called, the setter schedules the first check right away instead of waiting for a hide that can't happen again. Setting 0 cancels whatever is pending. Each scheduling step first removes an earlier check, so calling the setter repeatedly never leaves two checks running side by side. Without a parent view draw hides nothing, so the option has no effect.

With the default interval, draw still sets the parent to INVISIBLE at the same point and nothing further is scheduled. The existing constructors keep their meaning, and I add no new one, because an interval argument would make four similar signatures into five. The class comment does become wrong, since it says that only setVisibile can bring the hint back, so it has to describe the option as well.

A test with a controllable condition and a host view attached to a window should pin down a few things. With no interval, the parent stays INVISIBLE after the condition returns. With one, it becomes VISIBLE at the first check after the condition returns and not before. setVisibile(false), GONE, a detached parent and a different parent each end the watch, while a new index on the same parent does not. Enabling the option after the hide should also bring the hint back.

@@ -3,8 +3,9 @@
  * hint, and on every draw decides from an IndicatorsUtil query chosen by mType whether the hint
  * should show. The constructor picks the animation action from the type and sizes the optional
  * parent view around the sprite. draw then either paints the current frame and schedules the next
- * draw mFps milliseconds later, or hides the parent view. draw never makes the parent view visible
- * again, so showing it after a hide has to go through setVisibile.
+ * draw mFps milliseconds later, or hides the parent view. By default the parent view then stays
+ * hidden until setVisibile shows it again. With setReappearInterval the same query is repeated
+ * while the parent view is hidden, and the hint comes back by itself once it should show.
  */
 package com.dalrolio.quefly.animalnations.renderer;
 
@@ -31,6 +32,15 @@
 	private String mItemSpecId;
 	private int mIndicatorsIndex;
 	private View mParentView;
+	// Milliseconds between two checks of a hidden hint, 0 or less for no checks.
+	private long mReappearInterval = 0;
+	// True only while the parent view is hidden because draw decided so, not its owner.
+	private boolean mHiddenByDraw = false;
+	private final Runnable mReappearCheck = new Runnable() {
+		public void run() {
+			checkReappear();
+		}
+	};
 
 	public HandDrawable(int type) {
 		this(type,-1,null);
@@ -80,6 +90,11 @@
 	}
 
 	public void setIndicator(int indicatorsIndex,View parentView) {
+		if (parentView != mParentView) {
+			// draw has not hidden the new parent, so a pending check must not show it.
+			mHiddenByDraw = false;
+			unscheduleSelf(mReappearCheck);
+		}
 		mIndicatorsIndex = indicatorsIndex;		
 		mParentView = parentView;
 		if (mParentView == null) {
@@ -95,14 +110,60 @@
 		}
 	}
 	
+	/**
+	 * Lets the hint come back by itself after draw has hidden the parent view: every millis
+	 * milliseconds the hidden hint checks whether it should show again. 0 or less, the default,
+	 * turns this off. The checks end when the parent view is set to GONE or leaves its window.
+	 * An owner that wants the hint to stay hidden has to call setVisibile(false). Without a
+	 * parent view this has no effect.
+	 */
+	public void setReappearInterval(long millis) {
+		mReappearInterval = millis;
+		scheduleReappearCheck();
+	}
+
+	/**
+	 * Shows or hides the parent view on behalf of the owner. A hint hidden here does not come
+	 * back by itself.
+	 */
 	public void setVisibile(boolean visible) {
+		mHiddenByDraw = false;
+		unscheduleSelf(mReappearCheck);
 		if (mParentView != null) {
 			mParentView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}	
 	}
 	
-	@Override
-	public void draw(Canvas canvas) {
+	private void scheduleReappearCheck() {
+		unscheduleSelf(mReappearCheck);
+		if (mHiddenByDraw && mReappearInterval > 0) {
+			scheduleSelf(mReappearCheck, SystemClock.uptimeMillis() + mReappearInterval);
+		}
+	}
+
+	private void checkReappear() {
+		if (!mHiddenByDraw) {
+			return;
+		}
+		if (mParentView == null || mParentView.getVisibility() != View.INVISIBLE
+				|| mParentView.getWindowToken() == null) {
+			// The owner has changed the view itself or its screen is closed.
+			mHiddenByDraw = false;
+			return;
+		}
+		if (isIndicated()) {
+			mHiddenByDraw = false;
+			mParentView.setVisibility(View.VISIBLE);
+		} else {
+			scheduleReappearCheck();
+		}
+	}
+
+	/**
+	 * Tells whether the hint should show now. Asked by every draw and, while the parent view is
+	 * hidden, by the reappear check.
+	 */
+	private boolean isIndicated() {
 		boolean isDrawing = false;
 		switch (mType) {
 		case UI_HOMESCENE_RIGTH_BOTTOM:
@@ -148,7 +209,13 @@
 		default:
 			break;
 		}
-		if (isDrawing) {
+		return isDrawing;
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		if (isIndicated()) {
+			mHiddenByDraw = false;
 			ViewUtil.setDrawQuality(canvas, Config.isHighQualityDraw());
 			mSprite.draw(canvas, mDrawX + 4, mDrawY + 2, null);
 			if (mFps != -1) {
@@ -156,6 +223,8 @@
 			}	
 		}else if(mParentView != null){
 			mParentView.setVisibility(View.INVISIBLE);
+			mHiddenByDraw = true;
+			scheduleReappearCheck();
 		}
 	}
 
